AppInfo is the identity an app presents, yet the constructor only rejects a null appId or signature. An empty or whitespace-only id or signature goes through and builds a valid-looking record. Two unrelated apps that both end up with an empty signature and the same id then count as equal, and records with a blank id are accepted. Building should fail for a blank appId or signature, with a message that names the field. A null value should still fail as it does today.

The private constructor is the only gate on what an AppInfo may hold. Today it calls Objects.requireNonNull on appId and signature and nothing else. Any non-null string passes, including "" and strings of only spaces. Builder.build hands its fields straight to that constructor, and its comment says the null checks are the only checks. So a caller that forgets to fill a value, or fills it from a lookup that came back empty, gets a record that looks valid.

This matters because of what the class is for. equals compares appId, signature and platformType, and hashCode hashes the same three. Take two builders with setAppId("com.example.app") and setSignature(""). Each builds without complaint, and the two records are equal and share a hash code, even though the empty signature proves nothing about either app. A blank appId is no better: setAppId(" ") builds a record whose toString prints "appId= , platformType=0" and which matches any other record with the same blank id, signature and platformType. An identity record should not treat "no value" as a value.

I want a blank string rejected the same way in both fields, so I plan a small private static helper that takes the value and the field name. It keeps the null behaviour exactly: Objects.requireNonNull with name + " must not be null", which yields the same "appId must not be null" and "signature must not be null" texts callers may see today. After that it throws IllegalArgumentException with name + " must not be empty" when value.trim().isEmpty(), and otherwise returns the value unchanged. The constructor then assigns mAppId and mSignature from the helper's return.

I check for blank rather than only empty because a string of spaces carries no more identity than "". I do not store the trimmed value, though. " com.example.app " stays as given, so equals and hashCode behave for non-blank input exactly as before. Quietly normalising input would be a separate decision. I choose IllegalArgumentException because the argument is present but unusable. Turning it into a NullPointerException would blur two different mistakes. I put the check in the constructor rather than in the setters. The setters are plain field assignments that return this, and checking there would still miss a value that is never set. The constructor is the single place every instance passes through, and build stays a one-line delegation.

The order of failures changes only slightly. appId is still checked before signature, so null appId with null signature still reports appId. If appId is blank and signature is null, the appId IllegalArgumentException now comes first, where today the signature NullPointerException would have been thrown. A failed build leaves the builder's fields as they were, so a caller can fix one setter and call build again. I state that in the build comment, which must also stop claiming that null checks are the only checks. The class header comment gets a short clause saying the constructor rejects a missing or blank id or signature. platformType and flags are untouched; the file gives no valid range for them.

The call sites in the helper class build AppInfo with the builder, once returning it directly and once wrapping it in an Optional. Those callers probably pass a package name and a signature read from the package manager. I still have to check whether either can come back empty there, because that path would now throw instead of producing a record that matches too much. For well-formed input nothing changes: setAppId("com.example.app"), setSignature("ab12"), setPlatformType(1) builds the same record with the same equals, hashCode and toString as before.

A test should cover these cases. null appId and null signature still throw NullPointerException with the existing messages. "" and "   " in either field throw IllegalArgumentException naming that field. An appId with surrounding spaces is kept as given. After a failed build, correcting the setter and calling build again succeeds on the same builder.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an application identity: an id string, a platform type number, a signature
  * string and a flags value. Instances come only from the nested Builder, whose build call hands
- * its collected fields to the private constructor.
+ * its collected fields to the private constructor, which rejects a missing or blank id or
+ * signature.
  */
 package com.xiaomi.continuity.netbus.appinfo;
 
@@ -17,15 +18,14 @@
     private final int mFlags;
 
     /**
-     * Throws NullPointerException with the given message when appId or signature is null, so
-     * Builder.build fails if either setter was skipped or given null.
+     * Throws NullPointerException when appId or signature is null and IllegalArgumentException
+     * when either is empty or whitespace only, so Builder.build fails if either setter was
+     * skipped or given a value that cannot identify an app. appId is checked first.
      */
     private AppInfo(String appId, int platformType, String signature, int flags) {
-        Objects.requireNonNull(appId, "appId must not be null");
-        Objects.requireNonNull(signature, "signature must not be null");
-        mAppId = appId;
+        mAppId = requireNonBlank(appId, "appId");
         mPlatformType = platformType;
-        mSignature = signature;
+        mSignature = requireNonBlank(signature, "signature");
         mFlags = flags;
     }
 
@@ -70,6 +70,19 @@
         return "appId=" + mAppId + ", platformType=" + mPlatformType;
     }
 
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character. Throws
+     * NullPointerException with "<name> must not be null" for null and IllegalArgumentException
+     * with "<name> must not be empty" for an empty or whitespace-only value.
+     */
+    private static String requireNonBlank(String value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
     public static final class Builder {
         private String mAppId;
 
@@ -80,8 +93,9 @@
         private int mFlags;
 
         /**
-         * The only checks are the constructor's null checks; each call builds a new instance from
-         * the current fields, so one Builder can be reused.
+         * The only checks are the constructor's checks that appId and signature are neither null
+         * nor blank; each call builds a new instance from the current fields, so one Builder can
+         * be reused, and a failed call leaves the fields as they were.
          */
         public AppInfo build() {
             return new AppInfo(mAppId, mPlatformType, mSignature, mFlags);
